The token store keeps the access token's lifetime as a bare number of seconds and never records when the pair was stored. After a restart, nobody can tell whether the token is fresh or long expired, so a refresh can only follow a rejected request.

Callers should be able to ask how many seconds the stored token has left, and whether it expires within a margin they choose. A short-lived token must not count as expiring the moment it is saved. Storing the same access token again must not renew its age. Where the age is unknown, say so rather than guess. Existing calls and stored keys stay as they are.

The session record is a token pair, a type and a lifetime. The comment in clearTokens says it removes the four keys saveTokens writes, and they are access_token, refresh_token, token_type and expires_in. None of them is a point in time. expires_in is a duration, and a duration without a starting point says nothing once the process that received it is gone.

A concrete case shows the gap. A pair arrives with a lifetime of 3600 seconds and is saved. Ten minutes later the stored number is 3600, and two days later it is still 3600. A reader of the store cannot tell these situations apart, because nothing it can read has changed. The only signal left is the server refusing the token.

This matters because the program reads the pair in several spots. AuthInterceptor2 and RealTimeChannelClient both call getTokens, and TokenRetryPolicy calls saveTokens with the tokens of a successful result. Any of them could probably act earlier if the store could answer a simple question about age. The store is the right home for that answer, since it is the one place that sees the moment of saving.

So saveTokens also records the wall-clock time in milliseconds, under a new key, tokens_saved_at. I prefer this to turning expires_in into an absolute deadline. Pairs already on devices hold a duration under that key, and reading such a number as a timestamp would make them all look expired. An additional key leaves the existing ones with their present meaning, and its absence naturally means that the age is unknown.

The clock deserves a thought. A monotonic clock such as the time since boot is immune to the user changing the date, but it starts again after a reboot, and surviving a restart is the whole point here. Wall time survives it. Its weakness is that it can jump. If the present reading lies before the saved moment, the age comes out negative, and I treat that as unknown. A forward jump makes the token look older than it is, and the worst outcome is an early refresh.

The first query, getAccessTokenRemainingSeconds, returns a boxed Long so that null can mean unknown. It goes through getTokens, so with no stored pair there is nothing to measure, and it also gives null when the lifetime or the saved moment is missing. An expired token gives 0, never a negative number. I subtract in milliseconds and only then drop to whole seconds, so rounding understates the remainder. TimeUnit saturates on conversion, so an absurdly large lifetime does not wrap into a negative one.

With the 3600-second pair, a query 1000 seconds after saving gives 2600. A query 3570.5 seconds after saving leaves 29500 milliseconds, which is reported as 29. Today both moments offer only the stored 3600. At 4000 seconds the subtraction goes below zero and the answer is 0.

The second query, isAccessTokenExpiring, takes a margin in seconds and compares the remainder with it. In the example, a margin of 60 gives false at 2600 seconds left and true at 29. An unknown remainder gives false, because answering true would push every user with an older record into a refresh on the strength of no information. Those users simply keep the behaviour they have now.

A naive comparison has a trap. If the server issues tokens for 30 seconds and the caller asks with a margin of 60, a brand-new token already qualifies, and a caller that refreshes on true would do so on every request. I therefore cap the margin at half the lifetime. For that token the effective margin is 15, so the answer right after saving is false and it turns true when 15 seconds remain. A negative margin is read as 0.

Saving the same pair again is another quiet hazard. If some caller writes back what it has just read, stamping the present time would make an old token look new. So saveTokens compares the incoming access token with the stored one before the commit, and writes a new moment only when they differ. If the stored moment is unknown and the token is unchanged, it stays unknown, which is the honest result.

The import from the encrypted file needs no new write. It copies a stored 3600 as 3600 and treats -1 as absent, but nothing it reads there says when the pair was received. Stamping the import time would claim a full lifetime for a token of any age. I leave the moment out and say why in a comment, and the next saveTokens with a new access token supplies it.

clearTokens has to forget the moment together with the rest. If it did not, signing out would leave a stray timestamp. saveTokens would overwrite it after the next login, yet the record would be half cleared in between. Its comment counts the keys, so the count becomes five. The commit there still covers everything in one write, as does the one in saveTokens.

The saved moment is slightly later than the moment of issue, because the response has to travel first. The remainder can thus be a little generous, which is what the caller's margin is for. The two reads behind a query are also not one atomic step. A save landing between them could pair an old lifetime with a new moment for a single answer, and I accept that, since the next call is right again. Because the prefs field is public, it still has to be checked that no other code writes tokens directly and leaves the moment behind.

Tests need a controlled clock, so each query has a package-private variant that takes the present time, and the public one passes the system time. A test should pin down the 2600 and 29 results, 0 after expiry, and null for a missing lifetime, a missing moment or a clock set back. It should also cover the 30-second token against a margin of 60, a repeated save of the same access token keeping its first moment, and clearTokens leaving nothing to measure.

@@ -6,6 +6,10 @@
  * the constructor also runs a one-time import from an older encrypted preferences file. The
  * "_migrated_from_encrypted" flag guards that import, and the flag is set even when nothing was
  * imported.
+ *
+ * Next to a token pair the store keeps the wall-clock moment at which its access token was first
+ * saved. Together with the stored lifetime this tells how long the token still has to live, also
+ * after a restart. A pair without that moment has an unknown remaining lifetime.
  */
 package ru.caldezo.chat.internal;
 
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import kotlinx.serialization.KSerializer;
 
 /**
@@ -26,6 +31,12 @@
  * (язык, устройство, профиль, сессия, счётчики и настройки POS).
  */
 public final class PrefsStore {
+
+    /**
+     * Ключ момента сохранения access-токена: миллисекунды по системным часам. Если ключа нет,
+     * возраст токена неизвестен.
+     */
+    private static final String KEY_TOKENS_SAVED_AT = "tokens_saved_at";
 
     /** Хранилище. */
     public final SharedPreferences prefs;
@@ -199,6 +210,10 @@
                                 editor.putString("token_type", tokenType == null ? "Bearer" : tokenType);
                                 // -1 is the "absent" sentinel. A stored 3600 is copied as 3600,
                                 // while a missing key returns -1 and leaves expires_in unwritten.
+                                // Nothing read here says when the pair was received, so no save
+                                // moment is written: the import time would make an old token look
+                                // new. Its remaining lifetime stays unknown until saveTokens
+                                // stores another access token.
                                 long storedExpiresIn = encryptedPrefs.getLong("expires_in", -1L);
                                 if (storedExpiresIn >= 0L) {
                                     expiresIn = storedExpiresIn;
@@ -228,12 +243,13 @@
 
     /** Удаляет текущую сохранённую пару токенов. */
     public void clearTokens() {
-        // These are the four keys saveTokens writes. commit() makes the removal synchronous, so a
+        // These are the five keys saveTokens writes. commit() makes the removal synchronous, so a
         // getTokens right after this returns null.
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.remove("access_token");
         editor.remove("refresh_token");
         editor.remove("token_type");
+        editor.remove(KEY_TOKENS_SAVED_AT);
         editor.remove("expires_in");
         editor.commit();
     }
@@ -289,7 +305,80 @@
         return (ProfileResponse) (decoded instanceof Failure ? null : decoded);
     }
 
-    /** @return сохранённая пара токенов или [null]. */
+    /**
+     * Остаток срока жизни сохранённого access-токена по системным часам.
+     *
+     * @return целые секунды до истечения, 0 для истёкшего токена либо [null], если пары нет или
+     *     её срок либо возраст неизвестен.
+     */
+    public Long getAccessTokenRemainingSeconds() {
+        return getAccessTokenRemainingSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * Остаток срока жизни access-токена на заданный момент.
+     *
+     * @param nowMillis текущее время в миллисекундах по системным часам.
+     * @return целые секунды до истечения, 0 или [null], как у варианта без параметра.
+     */
+    Long getAccessTokenRemainingSeconds(long nowMillis) {
+        AuthTokens tokens = getTokens();
+        if (tokens == null || tokens.expiresInSeconds == null) {
+            return null;
+        }
+        // -1 is the "absent" sentinel, as for expires_in. Imported pairs and pairs stored before
+        // this key existed have no save moment.
+        long savedAtMillis = this.prefs.getLong(KEY_TOKENS_SAVED_AT, -1L);
+        if (savedAtMillis < 0L) {
+            return null;
+        }
+        long ageMillis = nowMillis - savedAtMillis;
+        if (ageMillis < 0L) {
+            // The clock was set back after the save, so the real age cannot be told.
+            return null;
+        }
+        // toMillis saturates instead of overflowing. Rounding down to seconds at the very end
+        // understates the remainder: 29500 ms left are reported as 29.
+        long leftMillis = TimeUnit.SECONDS.toMillis(tokens.expiresInSeconds) - ageMillis;
+        return TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, leftMillis));
+    }
+
+    /**
+     * Проверяет, истекает ли сохранённый access-токен в пределах заданного запаса.
+     *
+     * @param marginSeconds запас в секундах; действует не более половины срока жизни токена.
+     * @return `true`, если токен истёк или скоро истечёт; `false`, если остаток неизвестен.
+     */
+    public boolean isAccessTokenExpiring(long marginSeconds) {
+        return isAccessTokenExpiring(marginSeconds, System.currentTimeMillis());
+    }
+
+    /**
+     * Та же проверка на заданный момент.
+     *
+     * @param marginSeconds запас в секундах.
+     * @param nowMillis текущее время в миллисекундах по системным часам.
+     */
+    boolean isAccessTokenExpiring(long marginSeconds, long nowMillis) {
+        AuthTokens tokens = getTokens();
+        Long remainingSeconds = getAccessTokenRemainingSeconds(nowMillis);
+        // An unknown remainder is not a reason to refresh, so it counts as "not expiring".
+        if (tokens == null || tokens.expiresInSeconds == null || remainingSeconds == null) {
+            return false;
+        }
+        // Without the cap a 30-second token checked with a margin of 60 would count as expiring
+        // right after it was saved, and a caller would refresh it again and again.
+        long effectiveMargin =
+                Math.min(Math.max(0L, marginSeconds), tokens.expiresInSeconds / 2L);
+        return remainingSeconds <= effectiveMargin;
+    }
+
+    /**
+     * Срок в паре — полный срок жизни, сохранённый вместе с токенами, а не остаток; остаток даёт
+     * [getAccessTokenRemainingSeconds].
+     *
+     * @return сохранённая пара токенов или [null].
+     */
     public AuthTokens getTokens() {
         SharedPreferences prefs = this.prefs;
         String accessToken = prefs.getString("access_token", null);
@@ -415,6 +504,13 @@
         } else {
             editor.remove("expires_in");
         }
+        // The editor is not committed yet, so prefs still holds the previous access token. Saving
+        // the same token again keeps its first moment, or keeps it unknown, because the token has
+        // not become any younger.
+        String previousAccessToken = this.prefs.getString("access_token", null);
+        if (previousAccessToken == null || !previousAccessToken.equals(tokens.accessToken)) {
+            editor.putLong(KEY_TOKENS_SAVED_AT, System.currentTimeMillis());
+        }
         // A synchronous commit means a getTokens call made right after sees the new pair.
         editor.commit();
     }
